The keyword-check helper hard-codes how it reports a hit. Marked words are always coloured with the app's single sensitive-hint colour, and the helper always pops its own toast, both on a sensitive hit and on a network failure. Screens that show the result in their own style cannot change the colour. Screens with their own inline message cannot stop the built-in toast, so users would see two messages. Each screen should be able to choose the marker colour and whether these toasts appear. Screens that change nothing must behave exactly as they do now.

Today the listener does three things once a reply for its command id arrives. It parses the JSON. When `result` is true, it rewrites every >>word<< marker through `HtmlUtils.wrapWithColor(activity.getResources().getColor(R.color.sensitive_hint), ...)`, turns newlines into `<br>`, and shows the `R.string.sensitive_alert` toast before calling `onResult`. On failure, `onFailure` calls `callback.onError2()` and then always shows the `common_requst_net_error` toast. The colour and both toasts are fixed in the class. No caller can affect them, because the only thing a caller supplies is the activity and the callback.

That is the gap. Some publishing screens implement `ResultCallback` themselves and get `onResult(hasSensitiveWord, replaceMsg)` and `onError2()`. A screen that wants to put the highlighted text into a field with its own palette has to accept the fixed colour. A screen that already reacts in `onError2` or `onResult` with its own message cannot stop the helper's toast from showing as well. The fix belongs in this class, because the class is the one that decides the colour and raises the toasts.

I want two optional settings on the listener: a marker colour and a switch for its own toasts. Both default to today's behaviour. I will add them as chained setters, `setHighlightColor(int)` and `setShowToast(boolean)`, each returning `this`. The other path the code suggests is more constructor parameters. That would mean either growing the existing `(Activity, ResultCallback)` constructor or adding a ladder of overloads. Callers build the listener inline and call `sendRequest` right after. With setters, a screen writes `new SensitiveCheckListener(activity, this).setShowToast(false).sendRequest(...)` when it cares, and the existing constructor calls stay exactly as they are. Every current call site that uses `new SensitiveCheckListener(activity, this)` or the anonymous callback form compiles and behaves the same.

For the colour I take an already resolved ARGB int, not a resource id. A screen may compute its colour from a theme attribute or state, and an int covers that. It also matches what `wrapWithColor` already receives, since the current code resolves `R.color.sensitive_hint` through `getResources().getColor` before passing it. The field is an `Integer` so that null means "use the default". With a primitive and a sentinel value, 0 (fully transparent) would be ambiguous. The setter's javadoc states plainly that it expects a resolved colour, because a caller passing `R.color.something` would get a meaningless value, not an error.

In `handleResponse` I resolve the colour once, before the `while (m.find())` loop: either the custom value or `getResources().getColor(R.color.sensitive_hint)`. The loop then uses that local. The current code calls `getColor` on every match with the same result, so hoisting it changes nothing in the output. It just keeps the choice between custom and default in one place. The pattern, the `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement`, the `substring(2, length - 2)`, and the `<br>` conversion all stay untouched, so the comment about repeated copies and the ">>bad<<" example stays true.

Take a reply with `result` true and text ">>bad<< day". Today the content becomes `wrapWithColor(<sensitive_hint colour>, "bad")` followed by " day". The sensitive-alert toast shows, then `onResult(true, thatString)` runs. Without any setter call, the new code gives exactly the same. After `setHighlightColor(0xFFFF0000)`, the same reply becomes `wrapWithColor(0xFFFF0000, "bad")` plus " day". If `setShowToast(false)` was also called, no toast appears and `onResult(true, ...)` still receives the highlighted string. A reply with `result` false still yields `onResult(false, "")` with no toast in either version, because the toast only ever sat inside the `if (result)` branch.

For the failure path, `onFailure` keeps calling `callback.onError2()` first and then shows the network-error toast only when `showToast` is true. The ordering matters: today `onError2` runs before the toast, and I keep that. With toasts off, a failing request produces only the `onError2` call, which is exactly what lets a screen show its own message. One switch covers both toasts, not two flags. The intent is "this screen handles its own messaging", and I don't see a screen wanting the sensitive alert but not the network error, or the reverse.

Some things stay as they are on purpose. The JSONException path still only prints the stack trace and calls neither callback. That is a separate concern, and the inline comment describing it remains accurate. `commandId` and the switch on `command.getId()` are unchanged, so reply matching is unchanged. The header comment currently says a network failure calls `onError2` "before showing an error toast" unconditionally. That becomes false once toasts can be switched off, so I extend it to say the colour and both toasts are configurable per listener and default to `R.color.sensitive_hint` and shown.

Probably no screen needs to change now. The class is used by the comment, note, picture and treasure publishing screens, and each can opt in later. The setters should be called before `sendRequest`. Calling them after the request is sent still works, since the fields are read only when the reply arrives, but that is an accident of timing, not something to rely on.

A test should pin down four things. With no setter calls, both toasts appear and `wrapWithColor` receives the `sensitive_hint` colour, as it does now. With a custom colour, every marker in a reply such as "a>>x<< b>>y<<" is wrapped with that colour. With `setShowToast(false)`, a true reply still reaches `onResult` with the highlighted content, and a failure still reaches `onError2`, but `CustomToast` is never called. Both setters return the same listener instance, so chaining works.

@@ -2,7 +2,8 @@
  * Sends text to a keyword-check command and turns the JSON reply into a callback: when the reply's
  * result is true, each >>word<< marker in the returned text is recoloured as HTML and newlines
  * become <br>. Replies are handled only for this listener's own command id, and a network failure
- * calls onError2 before showing an error toast.
+ * calls onError2 before showing an error toast. The marker colour and both toasts can be changed
+ * per listener; by default the colour is R.color.sensitive_hint and both toasts are shown.
  */
 package com.brirovo.owner.helper;
 
@@ -38,9 +39,37 @@
     private final int commandId = 1;
     private ResultCallback callback;
 
+    /**
+     * Colour used for >>word<< markers; null means R.color.sensitive_hint.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Whether this listener shows its own toasts for a sensitive hit and for a network failure.
+     */
+    private boolean showToast = true;
+
     public SensitiveCheckListener(Activity activity, ResultCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour (a resolved ARGB value, not a resource id) used to mark sensitive words in
+     * the content passed to onResult. Returns this listener so calls can be chained.
+     */
+    public SensitiveCheckListener setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the listener's own toasts on or off. When off, a sensitive hit only reaches onResult
+     * and a network failure only reaches onError2, so the caller can show its own message.
+     */
+    public SensitiveCheckListener setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     public void sendRequest(String text) {
@@ -67,7 +96,9 @@
         switch (command.getId()) {
             case commandId:
                 callback.onError2();
-                CustomToast.showLongToastCenter(activity, activity.getString(R.string.common_requst_net_error));
+                if (showToast) {
+                    CustomToast.showLongToastCenter(activity, activity.getString(R.string.common_requst_net_error));
+                }
                 break;
         }
     }
@@ -80,6 +111,9 @@
         if (result) {
             String content = jsonResult.getString("text");
             // 将 >>敏感词<< 替换为带颜色的html文本
+            int color = highlightColor != null
+                    ? highlightColor
+                    : activity.getResources().getColor(R.color.sensitive_hint);
             Pattern p = Pattern.compile("\\>>.*?\\<<");
             Matcher m = p.matcher(content);
             // The matcher walks the original text while content is rewritten, and replaceFirst
@@ -87,10 +121,12 @@
             // turn. Example: ">>bad<<" loses its two-character markers on each side, leaving "bad"
             // to wrap.
             while (m.find()) {
-                content = content.replaceFirst(Pattern.quote(m.group()), Matcher.quoteReplacement(HtmlUtils.wrapWithColor(activity.getResources().getColor(R.color.sensitive_hint), m.group().substring(2, m.group().length() - 2))));
+                content = content.replaceFirst(Pattern.quote(m.group()), Matcher.quoteReplacement(HtmlUtils.wrapWithColor(color, m.group().substring(2, m.group().length() - 2))));
             }
             strContent = content.replaceAll("\n", "<br>");
-            CustomToast.showLongToastCenter(activity, activity.getString(R.string.sensitive_alert));
+            if (showToast) {
+                CustomToast.showLongToastCenter(activity, activity.getString(R.string.sensitive_alert));
+            }
         }
         callback.onResult(result, strContent);
     }
